Rendering of a GACProperty's name, readOnly and value attributes is one block inside renderProperties. A specialised renderer that needs just one of them written differently, or left out, has to copy the whole method, including the handling of the ids and the closing '>'. Adding to the tag from a subclass works, but replacing part of it does not.

Please make each of the three attributes separately overridable, with renderProperties still fixing their order and closing the tag. The XML written for a plain GACProperty must stay exactly as it is today.

After the superclass call, renderProperties does everything for this element in one run. It casts the element, declares a single Object variable called theValue, and uses that variable in turn for the name, the binding of readOnly and the binding of value. Only then does it look at closeTagRequired and append '>'. The three attributes have nothing to do with one another, but they share a method body and a variable, so none of them can be reached on its own.

That matters because the class is an ordinary public, non-final renderer with protected methods, which invites specialisation. A subclass can add an attribute today: it calls the inherited method with closeTagRequired false, appends its own text and closes the tag itself. It cannot change one. If it wants a different rule for readOnly, calling the inherited method has already written the inherited readOnly, and writing a second one produces a duplicate attribute, which is not well-formed XML. The remaining choice is to copy the method and keep the copy in step by hand.

I want renderProperties to become a short outline: superclass properties, name, readOnly, value, optional '>'. Each attribute moves to a protected method holding its own rule. The order and the closing bracket stay in the outline, because they concern the tag as a whole, and a subclass that overrides one attribute should not have to think about either.

I considered flags or a set of attribute names to skip, but that would only cover leaving an attribute out, and it would add state to the renderer. Private helpers would tidy up the shared variable without solving the actual problem. Protected methods follow the way this class already divides its work into begin, properties, aggregations and end, so a reader of the class already knows the pattern.

The new methods take the element as Object and cast inside, as renderProperties does. This is deliberate. The bound attributes are written by passing element to renderBoundAttribute, and the name is passed to renderProperty as an Object. Keeping those static types means the same overloads are chosen as now, whatever overloads the superclass offers. It also keeps the first of these casts after the superclass call, so an unsuitable element still fails at the same point here. The readOnly and value methods also receive the component and view ids as they stand after renderProperties has settled them, since the bound attributes need them. The name is never written as a bound attribute, so its method does without.

Take a property named "city" with an unbound readOnly of false, no binding for value, and closeTagRequired true. Under the present lines the name is written, bindingOfReadOnly gives null so the literal false is written for readOnly, value is skipped, and '>' follows. Under the new lines the three methods make the same decisions in the same order, and '>' again comes last. Now take an empty name, a bound readOnly, a bound value and closeTagRequired false. Both versions write no name, then the bound readOnly, then the bound value, and leave the tag open.

The difference appears only with a subclass. Suppose one overrides the readOnly step to write nothing, and renders the "city" property. Name is still written, readOnly is absent, and the tag is closed once. Today that result needs a full copy of the method. An override must respect one condition: the tag is still open when it runs, so it may write attributes but no '>' and no child content. I put that in the comment on renderProperties, since it is the one thing an author of an override could easily get wrong.

The comments explaining the readOnly and value rules should travel with the code and become the descriptions of the new methods. The summary at the top of the file should also say that each attribute has its own method. The new names carry the GACProperty prefix to make an accidental clash with an inherited method unlikely. It still has to be checked that neither the superclass nor any existing subclass already uses them with the same parameters.

Tests should pin down the output for a plain property first: name null, empty and set; readOnly bound, unbound true and unbound false; value bound and unbound; each with closeTagRequired both ways. The unbound true case deserves its own check, because it writes nothing and is easy to break by accident. One further test should use a small subclass that overrides a single step, and assert that the other two attributes, their order and the closing bracket are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a GACProperty view element as a GACProperty XML element. renderBegin leaves the start
- * tag open, renderProperties adds the name, readOnly and value attributes and appends '>' only
- * when closeTagRequired is set, and renderEnd closes the element.
+ * tag open, renderProperties adds the name, readOnly and value attributes, each through its own
+ * overridable method, and appends '>' only when closeTagRequired is set, and renderEnd closes
+ * the element.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.genericactivecomponent;
 
@@ -29,6 +30,12 @@
 		renderManager.getOutput().append("</GACProperty>");
 	}
 
+	/**
+	 * Writes the superclass properties, then name, readOnly and value in this order. A subclass
+	 * that needs a different rule for one attribute overrides only the method of that attribute.
+	 * The start tag is still open when these methods run, so they may write attributes but
+	 * neither the closing '>' nor any content.
+	 */
 	protected void renderProperties(final Object element, IXmlRenderManager<IUIXmlRenderer> renderManager, String inCompID, String inViewID, boolean closeTagRequired) {
 
 		// Without a component id, both ids come from the element's own view and component, and
@@ -41,17 +48,32 @@
 		// Passes false so the tag stays open and the attributes below land inside it.
 		super.renderProperties(element, renderManager, inCompID, inViewID, false);
 
-		GACProperty theGACProperty = (GACProperty) element;
-		Object theValue = null;
+		renderGACPropertyName(element, renderManager);
+		renderGACPropertyReadOnly(element, renderManager, inCompID, inViewID);
+		renderGACPropertyValue(element, renderManager, inCompID, inViewID);
 
-		theValue = theGACProperty.getName(null);
+		if (closeTagRequired)
+			renderManager.getOutput().append('>');
+	}
+
+	/**
+	 * Writes the name attribute, or nothing when the name is null or empty.
+	 */
+	protected void renderGACPropertyName(final Object element, IXmlRenderManager<IUIXmlRenderer> renderManager) {
+		Object theValue = ((GACProperty) element).getName(null);
 		if ((theValue != null) && (!theValue.equals(""))) {
 			renderProperty(renderManager, "name", theValue);
 		}
+	}
 
-		// A bound readOnly is always written as a bound attribute. An unbound one is written only
-		// when it is false, so an unbound true value adds nothing to the tag.
-		theValue = theGACProperty.bindingOfReadOnly();
+	/**
+	 * Writes the readOnly attribute. A bound readOnly is always written as a bound attribute. An
+	 * unbound one is written only when it is false, so an unbound true value adds nothing to the
+	 * tag.
+	 */
+	protected void renderGACPropertyReadOnly(final Object element, IXmlRenderManager<IUIXmlRenderer> renderManager, String inCompID, String inViewID) {
+		GACProperty theGACProperty = (GACProperty) element;
+		Object theValue = theGACProperty.bindingOfReadOnly();
 		if (theValue != null) {
 			renderBoundAttribute(element, renderManager, "readOnly", inCompID, inViewID, theValue);
 		} else {
@@ -59,15 +81,16 @@
 				renderProperty(renderManager, "readOnly", theGACProperty.getReadOnly());
 			}
 		}
+	}
 
-		// The value attribute appears only when it is bound; there is no literal fallback.
-		theValue = theGACProperty.bindingOfValue();
+	/**
+	 * Writes the value attribute only when it is bound; there is no literal fallback.
+	 */
+	protected void renderGACPropertyValue(final Object element, IXmlRenderManager<IUIXmlRenderer> renderManager, String inCompID, String inViewID) {
+		Object theValue = ((GACProperty) element).bindingOfValue();
 		if (theValue != null) {
 			renderBoundAttribute(element, renderManager, "value", inCompID, inViewID, theValue);
 		}
-
-		if (closeTagRequired)
-			renderManager.getOutput().append('>');
 	}
 
 	/**
